The route debug page loses parameters. Opening it from a logged URL keeps the route and path but drops everything after the "?", so a logged request cannot be repeated without retyping it. Typing parameters into the URL field also loses data: a value containing ":", "&" or "?" is dropped or cut short without a word. We want the page to open with the logged URL's parameters as rows, and such quoted values to survive. Parameter text that cannot be read should be reported, leaving the rows and the typed text alone. Rows should also survive view recreation.

I start with what happens when a URL is opened from a log entry. `openFromUrl` passes only the first two path segments and the result to `navigateToDebug`, and the bundle has keys only for route, path and result. The query part therefore has no way to reach the fragment. The app log view holder passes `logEntry.accessProtocol` here, which is probably the full text of the request, so the parameters are available at that point and are simply not carried further.

The second loss is in the title listener. It splits the text on every "?", keeps only `splits[1]`, removes every brace, and then splits on every "&". When the parameter count differs from the row count, it also splits each piece on every ":" and ignores a piece that does not give exactly two parts. None of these steps looks at the double quotes that mark where a value starts and ends.

Suppose there are no rows yet and the typed query is `?{"time":"12:30"&"n":"1"}`. The first piece splits on ":" into three parts and is skipped, so only the row `n` is created. `refreshUrl` then rewrites the title from the rows, and `time` disappears from there too. With the new parser the first unquoted ":" separates the key `time` from the value `12:30`, and both rows appear in order.

A value with an ampersand is worse, because the result looks plausible. With no rows, `?{"q":"a&b"}` becomes the two pieces `"q":"a` and `b"`. The first gives `q` the value `a`, and the second has no ":" and is skipped. The new code sees that the "&" is inside quotes, so there is one piece and the value is `a&b`. A quoted "?" is safe as well, because `substringAfter` cuts only at the first one.

Both entry points need the same reading of the query, so I want a single `parseParams` next to the navigation helpers. Carrying the query into the page while leaving the listener's splitting alone would give two interpretations of one format. The parser is plain string work with no view involved, which also makes it easy to test directly.

The parser strips one outer pair of braces instead of every brace, so a quoted value may contain braces. It removes only the surrounding quotes of a key or value, not each quote inside. Unquoted input such as `k:v` is still accepted, and empty pieces between two "&" are still ignored. Spaces around a key or value are now trimmed, because `"k": "v"` would otherwise keep its quotes as part of the value.

Some text has no sensible reading: a piece without ":", a piece with an empty key, or an odd number of quotes. For those `parseParams` returns null. Today, when the counts differ, the listener clears the rows before it looks at the pieces, so one typing slip can empty the page. `showParams` parses first and touches the rows only on success; on failure it shows a toast. The listener then skips `refreshUrl`, so the typed text stays in the title and can be corrected.

The odd-quote rule has a cost. A missing final quote used to be tolerated when rows were rebuilt, and it is now reported instead. A value that itself contains a single double quote is also refused, because the format as read here has no escape for it. I prefer an explicit message to guessing where the value ends.

I also drop the branch that assigns `field.content` by position when the counts match. It never compares keys, and it hands a raw piece to `FieldLayout`, whose own handling of extra colons would have to be checked. Rebuilding through `addFieldLayout` passes key and value separately and gives one behaviour for every count. It also means that a duplicate key always gets the existing toast and the first occurrence wins, which the positional branch did not check.

For navigation I add the query as a trailing argument of `navigateToDebug` with an empty default. The route adapter calls that function with four arguments and keeps working as it does now. `@JvmOverloads` keeps the four-argument form available to any Java caller too. The query travels under its own bundle key, and `readArguments` falls back to an empty string when it is missing, just like the others.

Seeding rows in `initViews` raises the question of a recreated view. The menu can navigate to the log page, and on return the same fragment instance probably inflates a new binding while `fieldLayouts` still holds the old rows. Seeding again at that point would throw away what the user has entered. So `paramsLoaded` limits seeding to the first time, and afterwards `loadFields` moves the existing rows into the new container. Each row has to leave its old parent first, because `addView` rejects a view that still has one.

Moving rows back has one more trap. If every `FieldLayout` contains inputs with the same view ids, Android's saved view state would put the last row's text into all of them. The row objects already hold their own text, so I turn off `isSaveFromParentEnabled` on each row and they are left out of the container's save and restore pass.

`loadFields` ends with `refreshUrl`, so the title matches the rows whatever order the base class uses for its own calls. The base class probably calls `refreshUrl` as well; a second call only writes the same text again. The comment on `fieldLayouts` that speaks of assigning by index also has to change, since rows are now created in URL order.

Tests should pin `parseParams` first: `"time":"12:30"`, `"q":"a&b"`, a value with "?" and one with braces, unquoted `k:v`, an empty query giving an empty list, and null for a missing ":" or an unclosed quote. On the page, a URL with two parameters should open with two rows and a title that contains both, and a four-argument `navigateToDebug` should open with none. A malformed title should leave both rows and text untouched. Finally, leaving for the log page and coming back should keep added rows in place with their own values.

@@ -24,16 +24,20 @@
         val ROUTE_KEY = "route"
         val PATH_KEY = "path"
         val RESULT_KEY = "result"
+        val PARAMS_KEY = "params"
 
         /**
-         * Packs the three values under the companion keys, which readArguments reads back, then
-         * navigates by the actionToRouteDebug action of the view's nav controller.
+         * Packs the four values under the companion keys, which readArguments reads back, then
+         * navigates by the actionToRouteDebug action of the view's nav controller. The params are
+         * the text after "?" of a route URL, and the page opens with one row for each of them.
          */
-        fun navigateToDebug(view: View, route: String, path: String, result: String) {
+        @JvmOverloads
+        fun navigateToDebug(view: View, route: String, path: String, result: String, params: String = "") {
             val bundle = Bundle().apply {
                 putString(ROUTE_KEY, route)
                 putString(PATH_KEY, path)
                 putString(RESULT_KEY, result)
+                putString(PARAMS_KEY, params)
             }
             Navigation.findNavController(view).navigate(R.id.actionToRouteDebug, bundle)
         }
@@ -45,9 +49,51 @@
 
             route.split("/").apply {
                 if (size >= 2)
-                    navigateToDebug(view, this[0], this[1], result)
-            }
-        }
+                    navigateToDebug(view, this[0], this[1], result, url.substringAfter("?", ""))
+            }
+        }
+
+        /**
+         * Reads the text after "?" into key and value pairs, in their order. Separators inside
+         * double quotes belong to the key or value, so "\"time\":\"12:30\"" gives time and 12:30.
+         * Returns null when a quote is not closed, or when a piece has no ":" or no key.
+         */
+        fun parseParams(text: String): List<Pair<String, String>>? {
+            var body = text.trim()
+            if (body.startsWith("{")) body = body.removePrefix("{").removeSuffix("}")
+            if (body.count { it == '"' } % 2 != 0) return null
+
+            val parsed = mutableListOf<Pair<String, String>>()
+            var start = 0
+            while (start <= body.length) {
+                val next = indexOutsideQuotes(body, '&', start)
+                val end = if (next < 0) body.length else next
+                val piece = body.substring(start, end)
+                start = end + 1
+                if (piece.isBlank()) continue
+
+                val colon = indexOutsideQuotes(piece, ':', 0)
+                if (colon < 0) return null
+                val key = unquote(piece.substring(0, colon))
+                if (key.isEmpty()) return null
+                parsed.add(Pair(key, unquote(piece.substring(colon + 1))))
+            }
+            return parsed
+        }
+
+        private fun indexOutsideQuotes(text: String, target: Char, from: Int): Int {
+            var quoted = false
+            for (index in from until text.length) {
+                if (text[index] == '"') {
+                    quoted = !quoted
+                } else if (text[index] == target && !quoted) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        private fun unquote(text: String): String = text.trim().removeSurrounding("\"")
     }
 
     lateinit var binding: DsFragmentRouteDebugBinding
@@ -55,10 +101,12 @@
     var route: String = ""
     var path: String = ""
     var result: String = ""
-
-    /**
-     * Row order matters: refreshUrl joins the contents in this order, and the URL edit listener
-     * assigns parameters to rows by index.
+    var params: String = ""
+    private var paramsLoaded = false
+
+    /**
+     * Row order matters: refreshUrl joins the contents in this order, and showParams adds the
+     * rows in the order of the URL.
      */
     var fieldLayouts = mutableListOf<FieldLayout>()
 
@@ -79,9 +127,48 @@
             binding.fieldContainer.removeView(it)
             refreshUrl()
         }
-        binding.fieldContainer.addView(field, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Rows may share view ids, so the saved state of one must not be restored into another.
+        field.isSaveFromParentEnabled = false
+        attachField(field)
         // 记录
         fieldLayouts.add(field)
+    }
+
+    private fun attachField(field: FieldLayout) {
+        // A row kept from an earlier view still belongs to the old container.
+        (field.parent as? ViewGroup)?.removeView(field)
+        binding.fieldContainer.addView(field, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Replaces all rows by the parameters in the text. Text that cannot be read shows a toast,
+     * leaves the rows as they are and returns false.
+     */
+    private fun showParams(text: String): Boolean {
+        val parsed = parseParams(text)
+        if (parsed == null) {
+            ToastUtil.showToastShort("参数格式错误")
+            return false
+        }
+        // 重新设置
+        fieldLayouts.clear()
+        binding.fieldContainer.removeAllViews()
+        parsed.forEach { (key, value) -> addFieldLayout(key, value) }
+        return true
+    }
+
+    /**
+     * The opening params fill the rows only once. When the view is created again, the existing
+     * rows move to the new container, so what was entered meanwhile is kept.
+     */
+    private fun loadFields() {
+        if (paramsLoaded) {
+            fieldLayouts.forEach { attachField(it) }
+        } else {
+            paramsLoaded = true
+            showParams(params)
+        }
+        refreshUrl()
     }
 
     private fun initMenuItems() {
@@ -128,6 +215,7 @@
             path = getString(PATH_KEY, "")
             val res = getString(RESULT_KEY, "")
             result = res
+            params = getString(PARAMS_KEY, "")
         }
     }
 
@@ -139,6 +227,7 @@
         binding.result.movementMethod = ScrollingMovementMethod.getInstance();
 
         initMenuItems()
+        loadFields()
     }
 
     override fun refreshUrl() {
@@ -163,45 +252,11 @@
         // run.
         binding.title.setOnEditorActionListener { v, actionId, event ->
             // 重构 url
-            val url = v.text.toString()
-            val splits = url.split("?")
-            if (splits.size >= 2) {
-                // 有参数，尝试设置参数
-                val paramList = splits[1].replace("{", "").replace("}", "").split("&")
-
-                // When the counts match, contents are set by position without comparing keys.
-                if (paramList.size == fieldLayouts.size) {
-                    var index = 0
-                    // 更新预览
-                    fieldLayouts.forEach { field ->
-                        field.content = paramList[index]
-                        index++
-                    }
-                } else {
-                    // 重新设置
-                    fieldLayouts.clear()
-                    binding.fieldContainer.removeAllViews()
-
-                    // Example: "\"k\":\"v\"" splits on ":" into two parts and loses its quotes,
-                    // giving the row k with value v. A piece that does not split into exactly two
-                    // parts is skipped.
-                    paramList.forEach {
-                        if (it.isNotEmpty()) {
-                            //key1:value1&key2:value2:...
-                            val paramStr = it.split(":")
-                            if (paramStr.size == 2) {
-                                addFieldLayout(paramStr[0].replace("\"", ""), paramStr[1].replace("\"", ""))
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 清空
-                fieldLayouts.clear()
-                binding.fieldContainer.removeAllViews()
-            }
-
-            refreshUrl()
+            // Without "?" the text is empty and all rows go. Unreadable text stays in the title,
+            // so that it can be corrected.
+            if (showParams(v.text.toString().substringAfter("?", ""))) {
+                refreshUrl()
+            }
             false
         }
     }
